The signature screen promises a limit of 80 characters but does not hold to it. The counter is not filled in for the signature the screen opens with, it freezes once the text passes 80, and the overlong text can still be saved. Leaving with the back icon or back key also silently drops whatever was typed.

The counter should always show the real length and stand out when it is too long, with the limit message appearing once on crossing it. Overlong text must be refused on save but never cut, and leaving with unsaved changes should ask first.

The screen has one job: edit a short signature and send it. Its weak point is that the 80 character limit exists only as a message. In onTextChanged, a length above 80 shows a toast and nothing else; the counter is only written in the other branch. So the number on screen is right up to 80 and stale from 81 on, which is exactly when the user needs it.

The save path ignores the limit altogether. The finish_btn case takes the text of the box, trims it and hands it to updateUser, whatever its length. The toast says at most 80 characters may be entered, but the box holds more and the button accepts it. What the server then does with such a text I do not know, and the screen should not depend on it.

The opening state has a gap of its own. onCreate calls setText with the personal_sign extra first and calls initEvent afterwards, so the watcher is not attached when the initial text goes in. The counter therefore says nothing about the existing signature until the first keystroke. Merely swapping the two calls would fix the number, but it would also fire the limit toast on opening if a stored signature is already too long. I prefer to leave the order alone and draw the counter once explicitly.

Take a signature of 78 characters into which someone pastes five more. Today the toast appears, the counter stays at "78/80", and saving posts all 83 characters, provided none of them is trimmed away. With the new code the counter reads "83/80" in the warning colour, the toast appears once, and pressing save repeats the message and posts nothing. Deleting one character at a time today toasts again at 82 and at 81 before the counter moves to "80/80". Afterwards it counts "82/80", "81/80", "80/80" without further toasts and returns to its normal colour at 80.

The obvious alternative is a length filter on the EditText, so that the 81st character never gets in. I decide against it for two reasons. A filter also applies to setText, so an overlong stored signature would be cut on opening, and a long paste would lose its tail without the user choosing what goes. It also interferes with input methods that compose: pinyin letters sit in the box before they turn into fewer characters, and a hard stop near the limit could block a word that would fit in the end. Letting the text run over and refusing it on save avoids both.

The toast needs a rule for when to appear. With a truthful counter, repeating it on every key above 80 is only noise, so it should come on the change that crosses the limit. The watcher already receives enough to tell: the previous length is s.length() minus count plus before. For the paste above that is 83 minus 5 plus 0, which is 78, so the change crosses. For the deletion from 83 to 82 the previous length is 83, already over, so nothing is shown. This needs no extra flag that could fall out of step with the text.

There is a choice between counting the raw text and the trimmed text. The counter counts raw today while the save sends trimmed. I keep the raw length for both the counter and the save check, so that the two never disagree. The price is that 80 characters followed by a space are refused, although the trimmed text would fit. The counter shows "81/80" at that moment, so the reason is plain and one deletion cures it. Counting the trimmed length instead would make the number stand still while the user types a space, which looks broken.

The length stays what s.length() gives, so an emoji may count as two. That is how the counter works today, and changing the unit is a separate decision that would have to agree with whatever the server counts.

The other half is leaving. Refusing a save makes this matter more: someone who has just been told the text is too long, and presses back by accident, would lose all of it. Today the ic_back case calls ActivityUtils.pop straight away, with no look at the box. I want a question before that happens, and only when there is something to lose. The baseline is the trimmed text of the box right after setText in onCreate. Reading it from the box rather than from personal_sign means a missing extra simply becomes an empty string, with no special case.

Comparing trimmed with trimmed matches what a save would send. Opening a signature and adding a trailing space is not a change worth asking about, while clearing it completely is. If a save fails or is refused, the baseline stays as it was, so leaving still asks. If it succeeds, the header says the listener closes the screen itself. That does not go through the back key handling, so no question should get in the way.

The back key and the back icon must behave alike, so onBackPressed needs the same check. Without unsaved text the key still calls super.onBackPressed() and the icon still calls ActivityUtils.pop, just as each does now. Once the user confirms leaving, both go through ActivityUtils.pop, which is already the way this screen closes from its icon. BaseActivity probably leaves onBackPressed and onDestroy open to overriding; that still has to be checked when compiling.

One dialog object is enough. It is built on first use and shown again later, so a quick double tap on the icon cannot stack two questions, because show() does nothing on a dialog that is already visible. The activity can also go away while the question is open, through a rotation or a save reply that arrives late, so onDestroy dismisses it rather than leaking its window. After a recreation the edit box normally restores its own text once onCreate is done, the watcher redraws the counter, and the baseline still comes from the extra, so the edit is still recognised as unsaved.

For the warning colour I reuse color_F03D73, which the save button already uses, and remember the counter's own colour before touching it. That way I need not know what the layout assigns. MyUserInfoSetActivity opens this screen with an intent, and nothing about that contract changes: the extra is read as before, and the posted value for a text within the limit is the same trimmed string.

A test should pin the boundary first: exactly 80 characters is normal and saves, 81 is flagged and posts nothing. Then it should check the counter on opening, for example "30/80" for a 30 character signature and "0/80" for none, and that an overlong stored signature is displayed in full without a toast. For leaving, it should cover an untouched text, one that differs only in trailing spaces, and a real change, each through both the icon and the key, and that choosing to continue keeps the text in the box.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a personal signature of up to 80 characters and save it to the server.
  * onCreate fills the edit box from the "personal_sign" intent extra and then attaches a watcher
- * that keeps a live "n/80" counter. The save button posts the trimmed text under the
- * "personal_sign" field. objectListener shows the server's result.msg and closes the screen only
- * when result.success is true.
+ * that keeps a live "n/80" counter, which is also drawn once for the text the screen opens with.
+ * Text past the limit stays in the box, puts the counter in the warning colour and is refused on
+ * save. Otherwise the save button posts the trimmed text under the "personal_sign" field.
+ * objectListener shows the server's result.msg and closes the screen only when result.success is
+ * true. The back icon and the back key ask first when the text has changed and is not saved.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +50,16 @@
     @BindView(R.id.title_num)
     TextView title_num;
 
+    // Longest text that may be saved, counted like the counter does, spaces included.
+    private static final int MAX_SIGN_LENGTH = 80;
+
     private String personal_sign;
+    // Trimmed text the screen opened with. Anything else in the box counts as unsaved.
+    private String openedSign;
+    // The counter's own colour, put back when the text is within the limit again.
+    private int normalNumColor;
+    // The question asked before unsaved text is dropped, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -60,6 +73,10 @@
         titleName.setText("个签");
         personal_sign = getIntent().getStringExtra("personal_sign");
         edittext.setText(personal_sign);
+        openedSign = currentSign();
+        normalNumColor = title_num.getCurrentTextColor();
+        // The watcher is not attached yet, so the opening text has to be counted here.
+        showCount(edittext.length());
         //设置监听
         initEvent();
     }
@@ -73,13 +90,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds the whole current text. Typing a 78th character shows "78/80". Going
-                // past 80 only shows the toast: the counter keeps its last value, and the extra
-                // text stays in the box and can still be saved.
-                if (s.length() > 80) {
-                    AppTools.toast("最多只能输入80字");
-                } else {
-                    title_num.setText(s.length()+ "/80");
+                // s holds the whole current text, so the counter shows its real length even past
+                // the limit. The extra text stays in the box, but saveSign refuses it.
+                showCount(s.length());
+                // Toast only on the change that crosses the limit, not on every key after it.
+                int oldLength = s.length() - count + before;
+                if (s.length() > MAX_SIGN_LENGTH && oldLength <= MAX_SIGN_LENGTH) {
+                    toastLimit();
                 }
             }
 
@@ -97,11 +114,81 @@
         switch (view.getId()) {
             case R.id.finish_btn:
                 //修改用户信息
-                updateUser(edittext.getText().toString().trim());
+                saveSign();
                 break;
             case R.id.ic_back:
-                ActivityUtils.pop(this);
-        }
+                if (hasUnsavedSign()) {
+                    askBeforeLeaving();
+                } else {
+                    ActivityUtils.pop(this);
+                }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentSign() {
+        return edittext.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedSign() {
+        return !currentSign().equals(openedSign);
+    }
+
+    private void showCount(int length) {
+        title_num.setText(length + "/" + MAX_SIGN_LENGTH);
+        title_num.setTextColor(length > MAX_SIGN_LENGTH
+                ? getResources().getColor(R.color.color_F03D73) : normalNumColor);
+    }
+
+    private void toastLimit() {
+        AppTools.toast("最多只能输入" + MAX_SIGN_LENGTH + "字");
+    }
+
+    /**
+     * 保存个签，超过字数时不提交
+     */
+    private void saveSign() {
+        if (edittext.length() > MAX_SIGN_LENGTH) {
+            toastLimit();
+            return;
+        }
+        updateUser(currentSign());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个签还没有保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.pop(MyUserInfoQianMing.this);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
